The order confirmation tests leave half of what they describe unchecked. The confirm screen's second dish line is never looked at; only the total implies it. The resend dialog is only ever accepted, so nothing shows that backing out of it keeps the order from going out again. Both should be pinned down.

In the confirm test, orderSoups ticks two soups: the first at quantity 2, the second with an empty quantity that becomes 1. The test then reads only child 0 of OrdersLayout, checking quantity "2  ", the dish name and price "250". The second line's presence rests solely on getChildCount being 2 and on the total "780", which a comment explains as "the rest for the second". A confirm screen that showed a wrong quantity or price on the second row, while still totalling correctly, would pass. The value is not guesswork. Price holds the unit price, since 2 × 250 = 500 for the first row, so the second row at quantity 1 must show 780 − 500 = 280 with quantity text "1  ". I check those two fields on child 1 and reword the comment to name 280 instead of "the rest".

The resend test has the same gap on the other side. After a successful send, a second click shows "Are you sure you want to order it again?". The test confirms that nothing goes out before an answer, then presses the positive button and sees the order texted. It never declines. A handler that sent on any dismissal would still pass, yet declining is the whole reason the dialog exists.

I could press a negative button, but this file never relies on the dialog having one. Cancelling the dialog is the safer way to back out, and it works whatever buttons the dialog carries. So after the accepted resend I report RESULT_OK again through AccountsTest.sendResult and clear the SMS record. Then I click once more, check that the same question appears, cancel it, idle the main looper as the positive path does, and assert that no multipart text was recorded.

The rest of the test then goes on unchanged. It reports a generic failure, counts the shown dialogs and expects the next click to send at once without a new dialog. The cancelled dialog is already counted before that click, so the "no new dialog" comparison still holds.

@@ -156,8 +156,11 @@
 		assertEquals("2  ", text(orders.getChildAt(0), R.id.quantity));
 		assertEquals("Chicken Corn Soup", text(orders.getChildAt(0), R.id.dishname));
 		assertEquals("250", text(orders.getChildAt(0), R.id.Price));
-		// 780 covers both lines: 2 × 250 = 500 for the first soup, and the rest for the second at
-		// quantity 1.
+		// The second soup, left at quantity 1, shows its own line with the 280 that completes the
+		// total.
+		assertEquals("1  ", text(orders.getChildAt(1), R.id.quantity));
+		assertEquals("280", text(orders.getChildAt(1), R.id.Price));
+		// 780 covers both lines: 2 × 250 = 500 for the first soup and 280 for the second.
 		assertEquals("780", AccountsTest.text(confirm, R.id.TotalPrice));
 
 		confirm.findViewById(R.id.buttonConfirmorder).performClick();
@@ -198,6 +201,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("ORD!\n1>2\n2>1", sent());
 
+		AccountsTest.sendResult(Activity.RESULT_OK);
+		clearSentSms();
+		button.performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to order it again?", shadowOf(again).getMessage().toString());
+		// Backing out of the dialog leaves the order unsent.
+		again.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(sms().getLastSentMultipartTextMessageParams());
+
 		AccountsTest.sendResult(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 		clearSentSms();
 		int dialogs = ShadowDialog.getShownDialogs().size();
